The sticker parser reads width and height through two copies of the same guarded number parsing, each catching every Throwable, and only the first copy explains why a bad value is skipped. Please have the rule for malformed sizes stated once and applied to both attributes, so the two cannot drift apart. Parsed results must stay the same: a malformed size still leaves the payload's current value alone.

The width and height branches do the same job with the same code: open a try, parse the attribute value as an integer, hand it to a setter, and swallow whatever goes wrong. Only the setter differs. The comment on malformed values sits in the width branch and has to say that height behaves the same way, which shows that the rule has no home of its own. Anyone who changes how one size is parsed has to remember the other.

The catch is also wider than the rule it serves. The failure it is meant for is a value that is not an integer, and Integer.parseInt signals that with NumberFormatException, including for a null string. Catching Throwable around the attribute read, the parse and the setter would also hide an unrelated mistake in any of the three. So I want one small private helper that turns the text into an Integer, catches only NumberFormatException and returns null for a value it cannot read. Each branch then calls its setter only when it has a number.

I considered a helper that returns a fallback int such as 0, which would save the null checks, but it would change results: the setter would then run for a malformed value and overwrite what the payload holds. Null keeps "no usable number" apart from a genuine 0. The isDirectional branch that follows has a try as well, but it is not one of the two size branches, so I leave it alone.

With width="64", the present lines parse 64 and call setWidth(64), and the new lines do the same by way of the helper. With width="64px", the present lines throw inside the try and never reach setWidth; in the new lines the helper returns null and setWidth is again not called, so the width stays as it was. The same goes for an empty string, and a negative number such as "-5" is still accepted in both forms. If a size came twice, first "64" and then "64px", the 64 would survive in both.

One difference remains in principle: an exception thrown by the attribute read or by a setter is no longer swallowed for these two attributes. The packID branch already reads its value unguarded with the same index, so the read is no new risk. The setters are probably plain assignments, which is worth a quick check in StickerPayload. StickerPayloadParserFactory only uses the no-argument constructor, so it is unaffected. A test should pin down a valid and a malformed value for both width and height, and also that a malformed width does not stop a valid height after it from being applied.

@@ -38,18 +38,14 @@
             } else if("packID".equals(attributeName)) {
                 payload.setPackId(parser.getAttributeValue(i));
             } else if("width".equals(attributeName)) {
-                try {
-                    // A non-numeric width such as "64px" throws NumberFormatException, which is
-                    // swallowed, so the width keeps its default; height behaves the same way.
-                    payload.setWidth(Integer.parseInt(parser.getAttributeValue(i)));
-                } catch (Throwable t) {
-                    // ignore malformed value
+                Integer width = parsePixelSize(parser.getAttributeValue(i));
+                if(width != null) {
+                    payload.setWidth(width);
                 }
             } else if("height".equals(attributeName)) {
-                try {
-                    payload.setHeight(Integer.parseInt(parser.getAttributeValue(i)));
-                } catch (Throwable t) {
-                    // ignore malformed value
+                Integer height = parsePixelSize(parser.getAttributeValue(i));
+                if(height != null) {
+                    payload.setHeight(height);
                 }
             } else if("isDirectional".equals(attributeName)) {
                 try {
@@ -89,6 +85,16 @@
         payload.setBaseUrl(text);
     }
 
+    // Returns null for a malformed value such as "64px"; the caller then leaves the payload's
+    // current size untouched.
+    private static Integer parsePixelSize(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected StickerPayload takePayload() {
         StickerPayload payload = this.payload;
         this.payload = null;
